The results tab can only show the schedule it was given when it was constructed. If newer finished games arrive while the tab is alive, for example when a match ends and the schedule is fetched again, the list keeps the old results until the whole fragment is rebuilt. Hosts should be able to hand the existing results page a newer schedule and see the list redrawn: newest first, grouped by local day, or the no-data panel when nothing has finished yet. Stale games from the earlier schedule must not remain.

Today all the work happens inside onCreateView. It reads the club icons, copies the schedule's HistoryGames into the historyGames field, and checks that the history has events. If it does, it sorts them in place by start time with the latest first, calls createAdapter, and walks the sorted list once. The walk adds a DateItem whenever the local day changes and a GameItem for every game. It then shows the RecyclerView and hides the no-data panel, or does the reverse when there is nothing to list. The schedule itself is fixed by the four-argument constructor, which is how the league pager builds this page.

The gap follows from that. Nothing outside onCreateView ever reads schedule again, and no member lets anyone replace it. A host holding a newer Schedule, with one more finished game, has two choices. It can throw the fragment away and build a new one, or it can leave the page showing out-of-date results. Inside a pager the fragment and its view can stay alive across many refreshes, so stale results are a realistic outcome rather than a corner case.

What I want is a public way to replace the schedule. If the view exists, the list is rebuilt at once. If the view does not exist yet, or has been destroyed, the new schedule is picked up the next time onCreateView runs. That second half comes almost for free: onCreateView already reads the schedule field, so storing the new value is all that is needed.

To avoid two copies of the sorting and grouping loop, I move everything between reading the club icons and setting the no-data text into a private method. Both onCreateView and the new update method call it. onCreateView then shrinks to inflating the binding, reading clubIcons, showing the results and setting the tvNoBets text. The order of those steps stays as it is today.

The code itself suggests a second way: keep one adapter for the fragment's lifetime and clear it before re-adding items. I do not know whether ResultsAdapter has a clear method, and I do not want to depend on one. createAdapter already builds a fresh ResultsAdapter, sets it on the RecyclerView and gives it a new LinearLayoutManager. Calling it on each rebuild guarantees that nothing from the earlier schedule survives. The cost is that the scroll position resets to the top. For a list whose newest game is at the top, that is arguably what a user wants after new results arrive.

The rebuild must also reset historyGames. The present lines start from the field initialiser and only overwrite it when the schedule has history. On a second pass with a schedule whose getHistoryGames() returns null, the old history would survive and be listed again. The shared method therefore starts each pass from a new HistoryGames and only then takes the schedule's history if there is one. The first pass behaves the same as today. I also drop the redundant double assignment, where a new HistoryGames was created and immediately replaced.

The empty branch needs one extra step. Hiding the RecyclerView is enough on the first pass, because it has no adapter yet. On an update it would leave the previous adapter attached, holding the old games, just invisible. So the empty branch detaches the adapter, clears resultsAdapter and resets historyEvents to an empty list. No reference to the stale games remains, and a later update with results starts clean. On the first pass, setting a null adapter on a RecyclerView that has none is harmless.

A worked example for the update path, assuming the device zone is UTC. Schedule A has game X starting "2024-03-01 18:00:00" and game Y starting "2024-03-02 18:00:00". Both today and after the change, the first view shows header 02/03/2024, then Y, then header 01/03/2024, then X. Now the host gets schedule B, which adds game Z at "2024-03-02 21:00:00". With the present lines the page keeps showing four items and Z never appears. With the new method the page shows header 02/03/2024, Z, Y, header 01/03/2024, X. Z and Y share one header because the sort keeps them adjacent.

A second example covers going from results to none. Schedule A with games is shown, and then a schedule arrives whose history is null. The new pass leaves historyGames as an empty HistoryGames, so the condition fails. The RecyclerView is hidden and loses its adapter, and rlNoBets becomes visible. tvNoBets keeps the text set in onCreateView, because that text does not depend on the schedule. The old code had no way to reach this state after the first pass.

Update and view lifetime interact in a few cases. The update method only rebuilds when binding is non-null. After onDestroyView sets binding to null, calling it just stores the schedule, and the next onCreateView shows it. Before the first onCreateView, the same holds. The method touches views, so it has to run on the main thread, and I will say so in its comment. The onDestroyView comment currently says the adapter is built only inside onCreateView. That becomes false and must be reworded: the adapter is built only while the binding is live, from onCreateView or from an update. The constructor comment about recreated fragments showing the empty state should mention that an update fills the page again. The header comment at the top of the file should mention that a newer schedule can be handed in later.

The in-place sort still mutates the list returned by the schedule's history, as it does today. An update with the same schedule object therefore sorts an already sorted list and produces the same items. Nothing about the comparator, the date conversion patterns or the header logic changes, and the comments on them move with the code unchanged.

Callers see only an addition. The no-argument and four-argument constructors keep their signatures. The pager keeps building the page the same way, and the league test that reads the page's texts still gets the same items for the same schedule, since the first pass takes the same path as before. The new method takes a Schedule, which the file already imports, so no new import is needed.

A test should pin down three things. First, after an update with a schedule holding an extra game on an existing day, that game appears under the existing header, with no duplicate header. Second, an update with a schedule whose history is empty or null shows the no-data panel and hides the list. Third, an update while the view is destroyed takes effect on the next view creation. One more case is worth adding: two updates in a row with different schedules must show only the second schedule's games.

@@ -2,7 +2,9 @@
  * Shows the finished games of a schedule, newest first, grouped under one local-date header per
  * day, or a no-data panel when there are none. The history list is sorted, then walked once,
  * feeding date and game items to the adapter in display order. The adapter also receives the club
- * icons, tournament, fragment manager and menu flag passed to the constructor.
+ * icons, tournament, fragment manager and menu flag passed to the constructor. A newer schedule
+ * can be handed in later; the list is then rebuilt from it, or shown the next time the view is
+ * created.
  */
 package com.alrilia.fragments.tournaments;
 
@@ -51,7 +53,7 @@
 
     /**
      * These values are not kept in arguments; a system-recreated fragment uses the no-argument
-     * constructor and shows the empty state.
+     * constructor and shows the empty state until a schedule is handed in with updateSchedule.
      */
     public ResultsFragment(Schedule schedule, Tournament tournament, boolean fromMenu, FragmentManager fragmentManager) {
         this.schedule = schedule;
@@ -68,8 +70,46 @@
         context = view.getContext();
 
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
+        showResults();
+        binding.tvNoBets.setText(AppUtil.getTerm(AppConstants.no_data));
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the view binding with the destroyed view; the adapter is built only while the
+        // binding is live, from onCreateView or from updateSchedule.
+        binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (context != null)
+            Util.collectUserStats(context, "45");
+    }
+
+    /**
+     * Replaces the schedule whose finished games are listed. While the view exists the list is
+     * rebuilt at once; otherwise the new schedule is shown the next time the view is created.
+     * Must be called on the main thread.
+     */
+    public void updateSchedule(Schedule schedule) {
+        this.schedule = schedule;
+        if (binding != null)
+            showResults();
+    }
+
+    /**
+     * Fills the list from the current schedule, or shows the no-data panel when it has no
+     * finished games. A fresh adapter is attached on every call, so games from an earlier
+     * schedule never stay in the list.
+     */
+    private void showResults() {
+        historyGames = new HistoryGames();
         if(schedule != null && schedule.getHistoryGames() != null){
-            historyGames = new HistoryGames();
             historyGames = schedule.getHistoryGames();
         }
 
@@ -97,27 +137,14 @@
             binding.rvScheduleHistoryEvents.setVisibility(View.VISIBLE);
             binding.rlNoBets.setVisibility(View.GONE);
         }else{
+            // Drops any adapter from an earlier schedule so its games are not kept behind the
+            // no-data panel.
+            historyEvents = new ArrayList<>();
+            resultsAdapter = null;
+            binding.rvScheduleHistoryEvents.setAdapter(null);
             binding.rvScheduleHistoryEvents.setVisibility(View.GONE);
             binding.rlNoBets.setVisibility(View.VISIBLE);
         }
-        binding.tvNoBets.setText(AppUtil.getTerm(AppConstants.no_data));
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the view binding with the destroyed view; the adapter is built only inside
-        // onCreateView, while the binding is live.
-        binding = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (context != null)
-            Util.collectUserStats(context, "45");
     }
 
     private void createAdapter() {
